Creativity keeps the Permissions handler in a static field. The Permissions test loads a handler that grants "Alex" creativity.create and never clears it. The refusal test joins a non-op player with that same name and expects every command to be refused. So its result depends on which test ran first.

When a refusal goes missing, the loop fails with a bare index error or an assertion with no message, and it does not say which command slipped through. The refusal checks should hold in any order, name the failing command, and cover Bob and Alex more fully.

The refusal test joins "Alex" as a player who is not op and gives him creativity.create through the host's own permission list. It then runs eight commands and expects each reply's first line to start with the refusal text naming a node. The Permissions test clears Creativity.Permissions after prepare(). It then loads the Permissions plugin and calls give("Alex", "creativity.create") on its handler. After that, /create really does move a player named Alex to mccreative. Nothing in that test puts the field back to null when it finishes.

The field is static, so whatever handler the Permissions test leaves behind is probably still there when the next test in the class builds its server and loads Creativity. The refusal test never clears the field. If it runs after the Permissions test, the leftover handler probably answers "Alex has creativity.create". The first /create would then go through, and the test fails for a reason that has nothing to do with the command logic. Nothing in the class pins the method order, so whether this happens comes down to the runner and not to the code under test.

The Permissions test already admits the risk in its own comment: the field is cleared "so that none is left over from an earlier test". It guards only itself, though. The test that leaves something over is the same one that guards against it, and the test that would be hurt has no guard at all.

I will fix the leak where it starts. An @After method in this class sets Creativity.Permissions back to null after every test, so a handler loaded in one test cannot answer for the next server. This needs the org.junit.After import. JUnit 4 runs a subclass's @After methods as well as those of ServerFixture, so this should not get in the way of the fixture's own teardown.

An @After only covers tests in this class. Other classes probably extend ServerFixture too, and one of them could leave a handler in the same field. So the refusal test also clears the field itself before start(), just as the Permissions test does before it loads anything. Clearing before start() should be enough, because the handler is probably only set when Creativity finds the Permissions plugin while loading. That still has to be checked against start(). I will extend the Permissions test's comment to say that its handler is cleared again after the test.

The second weakness is how the loop reports a failure. Today it calls alex.messages.get(0).startsWith(...) inside a bare assertTrue. Take the order problem above as the example. Under the present lines, the leaked handler lets /create through, and then one of two things happens. If /create gives no reply, get(0) on an empty list throws an IndexOutOfBoundsException that names no command. If it gives a success line, assertTrue fails with no message at all. Either way the reader has to guess which of the eight commands went wrong, and what came back.

I will move the check into a helper, assertRefused. It takes the player, the command and the node, runs the command with the leading slash, and fails with a named message. An empty reply fails as "/create gave no reply". A reply that is not a refusal fails as "/create was not refused: " followed by the line itself. The check it performs is the same startsWith on the full prefix "\u00a77[Creativity] \u00a7cNo permission to do that \u00a77(" plus the node plus ")". Nothing is loosened; the failures only become readable.

The command table also moves out of the local variable into a private static field, with the same eight pairs in the same order. That way the refusal test and the Permissions test share it. Its comment, "each pair is a command and the node its refusal names", moves with it. The refusal test keeps its remark that Alex is refused even the commands that name the node he holds.

Inside the refusal loop I also check Alex's mode after each command, with the command named in the message. The existing check after the loop still says that his mode is normal and idrops is off. But on its own it cannot tell which command changed the mode. With the per-command check, a command that slipped through is caught where it happens.

The Permissions test is where the handler path is exercised, and its checks are the thinnest. For Alex it checks that /create works and that /timeplugin is refused naming creativity.time. It only uses got, which appears to match a fragment of any line. I will run every table entry whose node is not creativity.create through assertRefused. Those are /clearinv all with creativity.clear, and /timeplugin and /timeset day with creativity.time. After each one, Alex must still be in mccreative. That shows the handler grants exactly the node it was given and no more. The check on /timeplugin becomes stricter, because the whole prefix must start the first line and not just appear somewhere in the messages. The comment about "the time commands" becomes false once clearinv is included, so I will reword it to name the clear and time nodes.

Bob is given no node, and today the test only checks that /create leaves him in normal. I will run the whole table for him through assertRefused and check after each command that he is still normal. The refusal test shows these refusal lines for a player who is not op. The existing /timeplugin check shows the same text when the Permissions plugin is loaded. So expecting the table's nodes here rests on formats the file already checks, and it also proves that Bob got a refusal and not a silent no-op. I will mend the Bob comment to match.

The edge cases are few. The helper takes a HostPlayer, because both callers are players and the console part of the refusal test does not need it. It declares throws Exception like the tests, since run probably throws checked exceptions. Skipping the creativity.create rows for Alex matters: /create would move him again, and /setmode normal would reset him, so those rows do not belong in a loop that expects mccreative to hold. The order of commands within each test stays as in the table, so each command sees the same world state it sees today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nijikokun.bukkit.Permissions.Permissions;
@@ -25,6 +26,34 @@
 
 /** Legacy build: the commands, typed as a player. */
 public class CommandsTest extends ServerFixture {
+
+    /** Each pair is a command and the node its refusal names. */
+    private static final String[][] COMMANDS = {{"create", "creativity.create"}, {"setmode normal", "creativity.create"},
+        {"idrops", "creativity.create"}, {"drops", "creativity.create"}, {"prot", "creativity.create"},
+        {"clearinv all", "creativity.clear"}, {"timeplugin", "creativity.time"}, {"timeset day", "creativity.time"}};
+
+    /**
+     * Creativity keeps the Permissions handler in a static field, so a handler loaded by one test
+     * would still answer for the players of the next server. It is cleared after every test, so
+     * that a test which loads no Permissions plugin sees only the nodes given on its own players.
+     */
+    @After
+    public void clearPermissionsHandler() {
+        Creativity.Permissions = null;
+    }
+
+    /**
+     * Runs one command as the player and checks that it is refused with the given node named in
+     * the first line of the reply. The command is named in each failure, and a missing reply fails
+     * as such and not as an index error.
+     */
+    private void assertRefused(HostPlayer player, String command, String node) throws Exception {
+        run(player, "/" + command);
+        assertFalse("/" + command + " gave no reply", player.messages.isEmpty());
+        String reply = player.messages.get(0);
+        assertTrue("/" + command + " was not refused: " + reply,
+                reply.startsWith("\u00a77[Creativity] \u00a7cNo permission to do that \u00a77(" + node + ")"));
+    }
 
     @Test
     public void createHelpAndAliasesListTheCommands() throws Exception {
@@ -72,6 +101,9 @@
 
     @Test
     public void theConsoleAndPlayersWhoAreNotOpAreRefused() throws Exception {
+        // A handler left in the static field by another test could grant Alex his node, so the
+        // refusals below would depend on which tests ran first.
+        Creativity.Permissions = null;
         start();
         HostSender console = new HostSender(server, "CONSOLE");
         // The console types commands without a slash. Both are refused with no reply at all.
@@ -81,14 +113,11 @@
         // Alex is not op, yet holds creativity.create.
         HostPlayer alex = server.join("Alex", "creative");
         alex.permissions.add("creativity.create");
-        // Each pair is a command and the node its refusal names. Alex is refused even the commands
-        // that name the node he holds.
-        String[][] commands = {{"create", "creativity.create"}, {"setmode normal", "creativity.create"},
-            {"idrops", "creativity.create"}, {"drops", "creativity.create"}, {"prot", "creativity.create"},
-            {"clearinv all", "creativity.clear"}, {"timeplugin", "creativity.time"}, {"timeset day", "creativity.time"}};
-        for (String[] command : commands) {
-            run(alex, "/" + command[0]);
-            assertTrue(alex.messages.get(0).startsWith("\u00a77[Creativity] \u00a7cNo permission to do that \u00a77(" + command[1] + ")"));
+        // Alex is refused even the commands that name the node he holds. His mode is checked after
+        // each one, so that a command which slipped through is named where it happens.
+        for (String[] command : COMMANDS) {
+            assertRefused(alex, command[0], command[1]);
+            assertEquals("/" + command[0] + " changed the mode", "normal", mode(alex));
         }
         // The refused commands changed nothing: his mode is still normal and idrops is still off.
         assertEquals("normal", mode(alex));
@@ -98,7 +127,8 @@
     @Test
     public void thePermissionsPluginGivesTheNodesWhenLoaded() throws Exception {
         prepare();
-        // The static handler is cleared so that none is left over from an earlier test.
+        // The static handler is cleared so that none is left over from an earlier test. The handler
+        // loaded here is cleared again after the test, so it grants nothing on later servers.
         Creativity.Permissions = null;
         Permissions permissions = (Permissions) server.load("Permissions", Permissions.class);
         permissions.getHandler().give("Alex", "creativity.create");
@@ -106,14 +136,21 @@
         HostPlayer alex = server.join("Alex", "creative");
         run(alex, "/create");
         // The node granted through the Permissions handler is enough for /create, but not for the
-        // time commands.
+        // commands that need the clear or time nodes, and those leave him in mccreative.
         assertEquals("mccreative", mode(alex));
-        run(alex, "/timeplugin");
-        assertTrue(got(alex, "No permission to do that \u00a77(creativity.time)"));
-        // Bob was given no node, so /create leaves him in normal.
+        for (String[] command : COMMANDS) {
+            if (!command[1].equals("creativity.create")) {
+                assertRefused(alex, command[0], command[1]);
+                assertEquals("/" + command[0] + " changed the mode", "mccreative", mode(alex));
+            }
+        }
+        // Bob was given no node, so every command is refused naming its node, and he stays in
+        // normal.
         HostPlayer bob = server.join("Bob", "creative");
-        run(bob, "/create");
-        assertEquals("normal", mode(bob));
+        for (String[] command : COMMANDS) {
+            assertRefused(bob, command[0], command[1]);
+            assertEquals("/" + command[0] + " changed the mode", "normal", mode(bob));
+        }
     }
 
     @Test
